In the song list, a song whose JSON has no id is still treated as song "0". Tapping its icon adds or removes "0" in the "kks" caught list, so the tap changes the caught state of whatever song owns id "0", or records a caught entry for a song that does not exist. Its caught marker also ends up in whatever state the layout gives it by default. The caught checks also throw a stack trace on every bind.

Rows without a usable id should still show their name and theme. They must not change any caught state, and they should never show the caught marker.

The adapter builds each row in getView from `songs.get(position)`. The song id is read in three separate places: once for the click listener, once for the accent overrides on the title, and once when deciding whether the caught marker is visible. The three reads do not agree when the id is missing, and that is the bug.

For the listener, the code starts with `String id = "0"` and overwrites it inside a try that swallows any exception. A song without an "id" key therefore keeps "0", and the comment right above says so openly. The listener then calls `mainActivity.isCaught("kks", "0")` and either `addCaught` or `removeCaught` with "0". Tapping the icon on a broken row writes to the caught state of a different song, or of one that does not exist. That state is stored by MainActivity, so the wrong entry probably outlives the screen.

For the marker, the final block calls `songs.get(position).getString("id")` again inside a try that catches JSONException. With no id, getString throws before either `setVisibility` call runs. So the marker keeps whatever visibility the `selection_item` layout declares. The listener has just set it by hand, and the next rebind (for example the re-sort through `owner.refreshForCaughtSort()`) leaves it at the layout default again. The row can show the marker after a tap and lose it after a re-sort, or the other way round.

For the title, the localized name is set first. Then the three accent overrides each call `getString("id")`. With no id, the first comparison throws, the catch prints a stack trace, and the already-set localized title stays. The visible result is right, but every bind of such a row logs an exception.

Here is a concrete case. Take a song object with a "US" name and an "hhaTheme" but no "id", shown in the "US" column. Today, tapping its icon calls `addCaught("kks", "0")` and makes the marker visible. On the re-sort, the marker block throws and the marker falls back to the layout default. Any real song with id "0" is now marked caught in MainActivity. Under the new code, the same row shows the name and theme, has no click listener, and has its marker set to GONE. Nothing is written to the caught list.

A song with id "12" behaves exactly as before under both versions. `isCaught("kks", "12")` decides the marker. A tap toggles "12" and flips the marker locally, and then the owner is asked to re-sort. A song with id "4" in the "US" column still gets "K.K. Étude" as its title.

The fix is to read the id once, in one place, with a clear "no usable id" answer instead of a fake one. I am adding a private helper, songIdAt, that returns the id string for a position, or null. It returns null when the position is out of range, the entry is null, the key is absent, the value is JSON null, or the value is blank. Treating JSON null and blank strings as missing matters. Otherwise an explicit null could reach the caught list as some text value, and an empty id would be stored as an empty key, which is as wrong as "0". The helper uses `has`, `isNull` and `optString` from org.json, which the file already imports, so no new dependency is needed.

I considered keeping the "0" default and skipping only the write when the id equals "0". That would be wrong: "0" may be a perfectly valid song id elsewhere in the data, and the adapter cannot tell a real "0" from a fallback one. A real null is the only honest signal. I also considered hiding such rows entirely. But the list is owned by SongListFragment, which swaps it in after each sort, and getCount returns `songs.size()`. Filtering in the adapter would make positions disagree with the fragment's list. Showing the row but making its icon inert keeps the count and ordering exactly as the fragment expects.

In getView the listener is now attached only when songId is non-null. Otherwise `image.setOnClickListener(null)` and `setClickable(false)` make sure the icon does nothing. Because convertView is never reused, the listener reset is not strictly needed today. I keep it anyway so the inert state does not depend on that detail. The listener body stays the same, including the local marker flip, `owner.refreshForCaughtSort()` and `itemView.invalidate()`, so rows with ids keep the current toggle behaviour in both sort modes.

The accent overrides now compare songId with string constants written first, such as `"4".equals(songId)`. They stay inside the existing try after the localized title is set. If the name column is missing, the overrides are still skipped as today, so titles are unchanged for every row that currently renders. The only difference is that a missing id no longer throws there.

The marker block now sets visibility explicitly in every case: VISIBLE only when songId is non-null and `isCaught("kks", songId)` is true, and GONE otherwise. Since it no longer calls getString, it has no JSONException to catch, so that try/catch goes away. The JSONException import is still used by the title and subtitle blocks. The comment stating that the marker shows only for a listed id stays true and gains the no-id case.

Two comments have to change with this. The one claiming a row without an id keeps "0" is replaced. The class header gets a sentence saying that rows without an id cannot be toggled and never show the marker. getItem and getItemId are untouched, so their out-of-range and position-as-id behaviour, and their comments, still hold.

A test should pin down three cases. First, for a song with no "id" key, the row's marker is GONE, and clicking the icon calls none of isCaught, addCaught or removeCaught, nor refreshForCaughtSort. Second, for a song with `"id": ""` or a JSON null id, the same holds. Third, for a song with id "50" in the "US" column, the title is still "Café K.K.", and a click toggles "50" and calls refreshForCaughtSort exactly once. A check that a caught list containing "0" does not light up an id-less row would guard against the old fallback coming back.

@@ -3,7 +3,8 @@
  * The fragment swaps that list in through the songs field after each sort. Each row shows the
  * localized name, the HHA theme and a caught marker. Tapping the row icon toggles the song's
  * caught state in MainActivity and asks the owning fragment to re-sort, which only has an effect
- * in not-caught-first mode.
+ * in not-caught-first mode. Rows whose song has no usable id are still shown, but their icon does
+ * nothing and they never show the caught marker.
  */
 package com.evlalor.newleaf.songs;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Returns the id of the song at the given position, or null when the position is out of range
+     * or the song has no usable id (missing, JSON null or blank). Rows with a null id are shown
+     * but are never read from or written to the caught list.
+     */
+    private String songIdAt(final int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        final JSONObject song = songs.get(position);
+        if (song == null || !song.has("id") || song.isNull("id")) {
+            return null;
+        }
+        final String id = song.optString("id", "");
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Returns a row with the song's name, HHA theme and caught state
      */
     @Override
@@ -98,35 +119,36 @@
 
         caughtImage.setImageResource(R.drawable.caughtimage);
 
-        // A row without an id keeps "0", so tapping its icon toggles the caught state of id "0".
-        String id = "0";
-        try {
-            id = songs.get(position).getString("id");
-        } catch (final Exception e) {
+        // Null when the song has no usable id. Such a row must not touch the caught list, since
+        // any fallback id would toggle the caught state of some other song.
+        final String songId = songIdAt(position);
+        if (songId != null) {
+            // convertView is never reused, so each call inflates a new row, and this listener
+            // captures that row's own caughtImage and id.
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    if (mainActivity.isCaught("kks", songId)) {
+                        mainActivity.removeCaught("kks", songId);
+                        caughtImage.setVisibility(View.GONE);
+                    } else {
+                        mainActivity.addCaught("kks", songId);
+                        caughtImage.setVisibility(View.VISIBLE);
+                    }
+
+                    // The marker is flipped locally first. In caught-sort mode the owner then
+                    // re-sorts and rebinds the whole list.
+                    owner.refreshForCaughtSort();
+                    itemView.invalidate();
+
+                }
+            });
+        } else {
+            // Without an id the icon is inert.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
-
-        final String songId = id;
-        // convertView is never reused, so each call inflates a new row, and this listener captures
-        // that row's own caughtImage and id.
-        image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                if (mainActivity.isCaught("kks", songId)) {
-                    mainActivity.removeCaught("kks", songId);
-                    caughtImage.setVisibility(View.GONE);
-                } else {
-                    mainActivity.addCaught("kks", songId);
-                    caughtImage.setVisibility(View.VISIBLE);
-                }
-
-                // The marker is flipped locally first. In caught-sort mode the owner then re-sorts
-                // and rebinds the whole list.
-                owner.refreshForCaughtSort();
-                itemView.invalidate();
-
-            }
-        });
 
         // Same column choice and "US" accent overrides as KkDetailFragment, so list titles match
         // the detail header.
@@ -135,11 +157,13 @@
         try {
             title.setText(MainActivity.displayName(songs.get(position).getString(nameColumn)));
 
-            if (songs.get(position).getString("id").equals("4") && nameColumn.equals("US")) {
+            // The overrides compare the id read once above, so a row without an id keeps its
+            // localized name instead of throwing here.
+            if ("4".equals(songId) && nameColumn.equals("US")) {
                 title.setText("K.K. Étude");
-            } else if (songs.get(position).getString("id").equals("50") && nameColumn.equals("US")) {
+            } else if ("50".equals(songId) && nameColumn.equals("US")) {
                 title.setText("Café K.K.");
-            } else if (songs.get(position).getString("id").equals("53") && nameColumn.equals("US")) {
+            } else if ("53".equals(songId) && nameColumn.equals("US")) {
                 title.setText("Señor K.K.");
             }
 
@@ -154,15 +178,12 @@
         }
         image.setImageResource(R.drawable.music);
 
-        try {
-            // The marker is shown only when MainActivity lists this id as caught under "kks".
-            if (mainActivity.isCaught("kks", songs.get(position).getString("id"))) {
-                caughtImage.setVisibility(View.VISIBLE);
-            } else {
-                caughtImage.setVisibility(View.GONE);
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        // The marker is shown only when MainActivity lists this id as caught under "kks". A row
+        // without an id always hides it, so it never keeps the layout's default visibility.
+        if (songId != null && mainActivity.isCaught("kks", songId)) {
+            caughtImage.setVisibility(View.VISIBLE);
+        } else {
+            caughtImage.setVisibility(View.GONE);
         }
         // Return the developed view
         return itemView;
